The user key of a connection message can be read as text, but there is no proper way to read it as UTF-8 bytes. A caller who needs the bytes must encode the text again or take the untyped raw value, which is sometimes a String and sometimes a ByteString. The message already works out those bytes for itself, in two separate copies of the same code, when it measures and when it writes itself. Please let callers read the key as bytes directly, reusing an encoding already held, with one shared conversion. Serialized output and sizes must stay exactly as they are.

The user key lives in userKey_, a volatile Object that holds either a String or a ByteString. Its comment says the value is converted lazily in either direction and cached, and that is true of the state. The public surface only covers half of it, though: getUserKey returns a String, and nothing returns a ByteString. The conversion from text to bytes exists only inside the serialization code, where no caller can reach it.

That conversion is also written out twice. Both writeTo and getSerializedSize read the field into a local, test for String, encode with ByteString.copyFromUtf8, store the result back and otherwise cast to ByteString. The two blocks differ only in indentation and cast spacing. They have to agree, because the size computed in one place must match the bytes written in the other, so a single home for the step is worth having for its own sake as well as for callers.

The only other route today is getUserKeyRaw, which returns Object. The form it returns depends on what happened to the message before. Take a message whose key is set as the String "é1": the raw accessor returns that String at first, and after getSerializedSize has done its sum for the first time it returns a ByteString instead. The message builder copies this raw value into its own key, which is a fair use because it simply carries over whichever form is there. Anyone who wants bytes would need an instanceof test and an encoding step of their own.

I therefore add a public getUserKeyBytes beside getUserKey and have both serialization methods ask it for the key. It keeps the existing logic: read the field once into a local, encode and store if it is a String, return it as a ByteString otherwise. The name follows the usual protobuf pairing of a text getter with a Bytes getter, so it is the one people will look for. The library's reflective field access probably expects that pairing as well, but that still has to be checked and the change does not rest on it.

I considered encoding getUserKey() afresh on every call, which needs no access to the field. It would throw away an encoding the message may already hold, and it could first decode bytes to text only to encode them again. I also considered changing getUserKeyRaw to always return bytes, but the builder relies on it as a plain copy of the field, and altering what it returns would disturb that for no gain. Leaving it alone and stating in its comment that either form can come back is the safer course.

For the key "u1" held as a String, getSerializedSize now encodes two bytes, stores them, sees they are not empty and adds computeStringSize(1, userKey_), which is 4: one tag byte, one length byte and two bytes of key. With the new accessor the same two bytes are stored and the same 4 is added. The difference is that a caller can now ask for those two bytes, before or after, and the serialization code reuses them.

The key "é1" shows why bytes and text are not interchangeable. It has two characters but three UTF-8 bytes, C3 A9 31, so its field takes 5 bytes on the wire. Today a caller can only get the two-character String in a typed way. Afterwards getUserKeyBytes gives a ByteString of size 3, and writeTo emits the same 5 bytes as before. For an empty key the accessor returns an empty ByteString, and both methods still leave field 1 out because their isEmpty test is unchanged in meaning.

Reading the key as bytes leaves the field in its encoded form, just as serializing does now. That matters for the writeString and computeStringSize calls, which take userKey_ itself: they still find bytes there and need no second encoding. If another thread asks for the text between the test and the write, the field may be a String again at that moment. That window is present today too, and the helper is handed the field in either case, so I leave those calls as they are.

Two threads may also both find a String and both encode it. They store equal, immutable values in a volatile field, so either one is fine, and a lock would add cost without changing any result. This too matches how the inlined blocks behave.

Tests should pin down that getUserKeyBytes returns the UTF-8 bytes for an ASCII key, a non-ASCII key and an empty one, and that a second call with nothing in between returns the same instance. They should also check that getUserKey still returns the right text after the bytes have been read, and that the size and the written output are identical whether or not the accessor was called first.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Holds a String or a ByteString, converted lazily in either direction and cached.
+     * Holds a String or a ByteString, converted lazily in either direction and cached: getUserKey
+     * leaves a String here and getUserKeyBytes a ByteString, so the form depends on which was
+     * called last.
      */
     private volatile Object userKey_;
     public final String getUserKey() {
@@ -138,6 +140,22 @@
             String s = bytes.toStringUtf8();
             userKey_ = s;
             return s;
+        }
+    }
+
+    /**
+     * The user key as UTF-8 bytes, empty for an empty key. A key held as a String is encoded and
+     * the result kept in its place, so later calls and the serialization methods reuse it until
+     * the key is read as text again.
+     */
+    public final ByteString getUserKeyBytes() {
+        Object obj = userKey_;
+        if (obj instanceof String) {
+            ByteString bytes = ByteString.copyFromUtf8((String) obj);
+            userKey_ = bytes;
+            return bytes;
+        } else {
+            return (ByteString) obj;
         }
     }
 
@@ -174,18 +192,9 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException { 
-        Object obj = userKey_;
-        ByteString bytes;
-        if (obj instanceof String) {
-            String s = (String)obj;
-            bytes = ByteString.copyFromUtf8(s);
-            userKey_ = bytes;
-        } else {
-            bytes = (ByteString)obj;
-        }
-
-        // An empty key is left out.
-        if (!bytes.isEmpty()) {
+        // An empty key is left out. Asking for the bytes also leaves userKey_ encoded, so
+        // writeString need not encode it again.
+        if (!getUserKeyBytes().isEmpty()) {
             GeneratedMessageV3.writeString(output, 1, this.userKey_);
         }
         // The request type is omitted when it equals CONNECT's number.
@@ -210,17 +219,8 @@
         }
         else {
             int size = 0;
-            Object obj = userKey_;
-            ByteString bytes;
-            if (obj instanceof String) {
-                String s = (String) obj;
-                bytes = ByteString.copyFromUtf8(s);
-                userKey_ = bytes;
-            } else {
-                bytes = (ByteString) obj;
-            }
-
-            if (!bytes.isEmpty()) {
+            // Encodes the key at most once; a writeTo that follows finds the bytes in userKey_.
+            if (!getUserKeyBytes().isEmpty()) {
                 size += GeneratedMessageV3.computeStringSize(1, userKey_);
             }
             if (requestType_ != ConnectionRequestType.CONNECT.getNumber()) {
@@ -282,7 +282,9 @@
         return defaultInstance.toBuilder();
     }
 
-    // Direct field access for the builder.
+    // Direct field access for the builder. getUserKeyRaw returns whichever form userKey_ holds at
+    // the moment, String or ByteString; code that needs a particular one calls getUserKey or
+    // getUserKeyBytes instead.
     public static Object getUserKeyRaw(NotificationConnection instance) { 
         return instance.userKey_;
     }
